The constructor of AsyncBillingClient spells out the same construction recipe five times, once per sub-client, with only the class name changing. It also needs a comment to explain that the lambdas use the constructor parameter and not the field of the same name. Please state the recipe once, so that each sub-client contributes only what is particular to it and the stored options are plainly the configuration they all share. Public accessors, protected fields and the deferred, memoized creation must stay as they are, and existing comments must remain true. Callers should notice no difference.

The constructor stores the given ClientOptions and then makes five assignments of one shape: a lambda that calls new on some sub-client class with clientOptions, passed to Suppliers.memoize. The only thing that differs from line to line is the class. The wrapping, the deferral and the choice of argument are policy for the whole group, yet they are written five times, so a change to that policy means five identical changes, and a sixth sub-client means copying the recipe again.

There is a smaller awkwardness in the same lines. Inside the constructor, clientOptions means the parameter, which shadows the field, so the lambdas capture the parameter while the field is written and then left alone. The code carries a comment to reassure the reader that both hold the same reference, and the field has another saying that no method reads it after construction. Both comments are accurate, but they describe a detour: the object keeps its configuration and then builds its sub-clients from something else that happens to be equal.

I want one private generic method that takes a Function from ClientOptions to the sub-client type and returns the memoized Supplier. Each assignment then passes a constructor reference such as AsyncStripeClient::new, which is exactly the part that varies. The method reads this.clientOptions inside its lambda, so the field becomes the real source of the shared configuration and the comment about parameter versus field has nothing left to explain. Function comes from java.util.function, next to the Supplier that is already imported.

A static method taking the options as a second argument would also work, and it would avoid capturing the enclosing object. I prefer the instance form because the static one repeats clientOptions in all five calls and leaves the field as unused as it is today. The cost is that each supplier's lambda now refers to the AsyncBillingClient. That object already holds the suppliers in its own fields, so in ordinary use this keeps nothing extra alive; only code that held on to a bare supplier, obtained from a subclass or from within the same package, could tell, and it would merely retain this small object.

Two details need care. The constructor call has to stay inside the lambda: applying the Function before calling memoize would build all five sub-clients eagerly. Calling an instance method from a constructor also deserves a second look, but this.clientOptions is assigned on the first line, before any of the five calls, and the field is final, so the lambda sees the right value whenever it runs. Because the method is private, a subclass cannot override it and interfere during construction.

Take an options object A. Today new AsyncBillingClient(A) followed by stripe() runs the lambda that evaluates new AsyncStripeClient(A). Afterwards the same call runs constructor.apply(this.clientOptions), where the constructor is AsyncStripeClient::new and the field is A, so the result is again new AsyncStripeClient(A). With null as the options, the present lambda passes null on to the sub-client constructor at that same moment, and the new one does too, so no new check or earlier failure appears. Mixing up two classes is still a compile error, since a reference to AsyncStripeClient::new cannot satisfy a field of type Supplier<AsyncStripeConnectClient>.

The comments have to follow the code. The file header says each sub-client is created by a lambda wrapped with Suppliers.memoize, which stays true but would not mention the shared method, and the field comment denies any later read, which would become false, so I reword them. The fields keep their names, types and protected access, which matters to any subclass. A useful test would call each of the five accessors twice on one instance and check that both calls return the same object, assuming Suppliers.memoize caches as its name suggests, and that constructing the client alone creates no sub-client. The type of each accessor needs no test of its own, because the compiler already enforces it.

@@ -2,8 +2,9 @@
  * Groups five asynchronous billing sub-clients behind one entry point, each reached through its
  * own accessor. The constructor stores the given ClientOptions and hands that same instance to
  * every sub-client, so they all share one configuration. No sub-client is built directly in the
- * constructor body. Each one is created by a lambda wrapped with Suppliers.memoize, and each
- * accessor returns whatever that wrapper's get yields.
+ * constructor body. The constructor only says which class belongs to which field; one private
+ * helper wraps the creation with Suppliers.memoize, and each accessor returns whatever that
+ * wrapper's get yields.
  */
 package com.jalrodor.api.resources.billing;
 
@@ -15,11 +16,13 @@
 import com.jalrodor.api.resources.billing.stripe.AsyncStripeClient;
 import com.jalrodor.api.resources.billing.stripeconnect.AsyncStripeConnectClient;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class AsyncBillingClient {
     /**
-     * Kept as a protected field only; no method of this class reads it after construction.
+     * The configuration shared by all sub-clients. It is read each time a memoized supplier
+     * creates its sub-client, so it must be assigned before any of them can be used.
      */
     protected final ClientOptions clientOptions;
 
@@ -35,13 +38,21 @@
 
     public AsyncBillingClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
-        // The lambda captures the constructor parameter rather than the field, but both hold the
-        // same reference.
-        this.lineItemGroupsClient = Suppliers.memoize(() -> new AsyncLineItemGroupsClient(clientOptions));
-        this.rateSheetsClient = Suppliers.memoize(() -> new AsyncRateSheetsClient(clientOptions));
-        this.statementsClient = Suppliers.memoize(() -> new AsyncStatementsClient(clientOptions));
-        this.stripeClient = Suppliers.memoize(() -> new AsyncStripeClient(clientOptions));
-        this.stripeConnectClient = Suppliers.memoize(() -> new AsyncStripeConnectClient(clientOptions));
+        this.lineItemGroupsClient = memoizedClient(AsyncLineItemGroupsClient::new);
+        this.rateSheetsClient = memoizedClient(AsyncRateSheetsClient::new);
+        this.statementsClient = memoizedClient(AsyncStatementsClient::new);
+        this.stripeClient = memoizedClient(AsyncStripeClient::new);
+        this.stripeConnectClient = memoizedClient(AsyncStripeConnectClient::new);
+    }
+
+    /**
+     * Wraps the creation of one sub-client in a memoized supplier.
+     *
+     * @param constructor builds the sub-client from the shared options; it is applied inside the
+     *     supplier, never by this method itself
+     */
+    private <T> Supplier<T> memoizedClient(Function<ClientOptions, T> constructor) {
+        return Suppliers.memoize(() -> constructor.apply(this.clientOptions));
     }
 
     public AsyncLineItemGroupsClient lineItemGroups() {
